The combo always shows its entries in the order of the bound list. When that list is long, or comes from a source with no useful order, users have to hunt for the entry they want. Let an editor be asked to show its entries ordered by their displayed text, before or after its control exists. The bound list must keep its own order, and editors that do not ask must look as they do today.

When the control is created, the viewer gets an ObservableListContentProvider, the label provider and then items as its input. No comparator is ever set, so the combo shows whatever order items has. With entries whose texts are never, deferred and always, in that order, the drop down reads never, deferred, always. That suits a list whose order means something, but not one that is merely collected from somewhere.

The obvious workaround is to sort items itself, and I don't want that. The list is handed in from outside and probably shared with other code, so rearranging it for display would change data that others read. A sorted copy would lose the link that lets the combo follow the list. Order is a display matter, and the viewer already has a place for it: a JFace ViewerComparator. Its default form compares the texts given by the viewer's label provider, which is exactly what the user reads. With it, the same three entries read always, deferred, never, while items still holds never, deferred, always.

The choice should be off by default. A new boolean field starts as false, and in that case the creation code sets no comparator, so existing editors keep list order. BaseIteratorBindingEditor uses this editor for a combo of refresh options, whose sequence may well be deliberate, so sorting everywhere would be wrong. I prefer a setter with a matching getter to another constructor argument: PropertyEditorFactory calls the present four-argument constructor, and DynamicListBoundComboPropertyEditor extends the class, so leaving construction alone keeps both working.

Timing is the main edge case, because the viewer field is null until the control is created. A request made earlier has to be remembered and applied during creation, before the input is set, so that the entries are sorted from the first fill. A request made later goes straight to the viewer, unless its control is disposed, in which case only the flag changes. Setting a comparator makes the viewer refresh itself, and setting it back to null returns the entries to list order. Asking for the state already in force does nothing. Selection in the viewer is held by element and not by position, so the selected element should survive the switch. One limit remains: if an element's text changes while it is shown, its position is only worked out again when the viewer is refreshed, and the setter's comment should say so.

A test should pin down that an editor left alone shows never, deferred, always; that asking before creation and asking after it both give always, deferred, never; and that switching off restores the first order. It should also add an element with the text custom to the bound list while sorting is on and expect it between always and deferred, check that the list's own order is untouched, and check that a selected element stays selected across the switch.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +34,7 @@
   private final ILabelProvider labelProvider;
   private ComboViewer viewer;
   private IObservableValue selection;
+  private boolean sorted;
 
   public ListBoundComboPropertyEditor(WidgetAdapter widgetAdapter, int style, IObservableList items, ILabelProvider labelProvider)
   {
@@ -55,8 +57,38 @@
     // from items.
     viewer.setContentProvider(new ObservableListContentProvider());
     viewer.setLabelProvider(labelProvider);
+    if (sorted)
+    {
+      viewer.setComparator(new ViewerComparator());
+    }
     viewer.setInput(items);
     return combo;
+  }
+
+  /**
+   * @return whether the entries are shown ordered by their text instead of in list order
+   */
+  public boolean isSorted()
+  {
+    return sorted;
+  }
+
+  /**
+   * Chooses between showing the entries ordered by their text and showing them in list order, which
+   * is the default. May be called before or after the control is created. The list itself is never
+   * reordered. An entry whose text changes takes its new position when the viewer is refreshed.
+   */
+  public void setSorted(boolean sorted)
+  {
+    if (this.sorted != sorted)
+    {
+      this.sorted = sorted;
+      if (viewer != null && !viewer.getControl().isDisposed())
+      {
+        // Setting the comparator also refreshes the viewer; null brings back list order.
+        viewer.setComparator(sorted ? new ViewerComparator() : null);
+      }
+    }
   }
 
   public ComboViewer getViewer()
